The mail tests only ever acknowledge one mail per call, although the service accepts a list of ids. A game that clears its whole mailbox in one go is not covered. Please check that acknowledging every fetched mail together succeeds and leaves none behind.

The ack helper takes int... ids and hands them on as an array, so the calls it wraps are meant for several mails. The mail test uses it with a single value, mails.getJSONObject(0).getInt("id"), and then checks that one mail is left. The helper's comment speaks only of the empty case. If the SDK or the route behind it dropped every id after the first, that test would still pass.

I want a separate case for a player who acknowledges everything at once. Stretching the present case would blur what it pins down, namely that the mail that was not acknowledged survives unchanged. The new case needs the ids as an int array, and a varargs parameter accepts one directly, so ack itself can keep its signature. A small helper, mailIds, turns a fetched answer into that array. Reading the ids from the answer avoids writing server values into the test, and the same helper gives the count after the second fetch.

Suppose the two mails carry ids 11 and 12. The present case sends only 11 and expects one mail left. The new one sends 11 and 12 together, expects "ok", and expects zero ids from the next fetch. If only the first id were honoured, that last count would be 1 and the test would fail. I also assert that two ids come back at the start, because with a single mail the case would quietly shrink to the one already covered.

Two things rest on code elsewhere and still have to be checked. An emptied mailbox probably answers with an empty JSON array, which mailIds turns into an array of length 0; any other text would make the parse throw and fail the test. Each test also probably starts with a fresh set of mails, which matters now that two cases use them up. The comment on ack should mention the several-ids use as well as the empty one.

@@ -28,8 +28,19 @@
         return await(mails);
     }
 
+    /** The ids in a fetched answer, in the order the mails came. */
+    static int[] mailIds(String fetched) throws Exception {
+        JSONArray mails = new JSONArray(fetched);
+        int[] ids = new int[mails.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mails.getJSONObject(i).getInt("id");
+        }
+        return ids;
+    }
+
     /**
-     * Takes ids as varargs, so ack() with none tests the empty case.
+     * Takes ids as varargs, so ack() with none tests the empty case and an array of ids
+     * acknowledges several mails in one call.
      */
     static String ack(int... ids) {
         Answer acked = new Answer();
@@ -70,6 +81,16 @@
     }
 
     @Test
+    public void acksAllMailsInOneCall() throws Exception {
+        loginAsGuest();
+        int[] ids = mailIds(fetch());
+        assertEquals(2, ids.length);
+        // Every id in the call counts, not just the first, so no mail is left.
+        assertEquals("ok", ack(ids));
+        assertEquals(0, mailIds(fetch()).length);
+    }
+
+    @Test
     public void redeemsAKnownCodeOnce() throws Exception {
         loginAsGuest();
         JSONObject info = new JSONObject(inquire("NEWBIE2024"));
